Each player's technique and the three Reze devil flags reach only that player's own client. Every other client keeps defaults for the players it sees: an empty technique and three false flags. Client-side code that asks another player's variables, such as rendering of the devil form, therefore never sees the real state. The owning client can also lose its copy after a dimension change. Login and respawn re-send the values, but a change of dimension does not. Every client that can see a player should hold that player's current values, and they should survive a dimension change.

Today the values live in one PlayerVariables per attached player and reach a client only through PlayerVariablesSyncMessage. That message carries the NBT from writeNBT and nothing else. The client handler always copies the values into the capability of its own player, f_91074_. syncPlayerVariables sends with PacketDistributor.PLAYER to the ServerPlayer itself. The only automatic triggers are PlayerLoggedInEvent and PlayerRespawnEvent.

So the design has no way to say whose values a packet carries, and no path to anyone but the owner. A second client does attach the capability to each RemotePlayer it sees. onAttachCapabilities adds it for any Player that is not a FakePlayer, on either side. Nothing ever fills those copies, so they keep their defaults.

Most lookups against the capability follow one pattern: entity.getCapability(...).orElse(new PlayerVariables()), then a read of a field such as VarRezeDevilForm. Those lookups read the right values on the server and for the client's own player. For anyone else on a client they read the defaults.

The dimension case is a separate gap with the same root. As far as I know, the client builds a fresh local player on a dimension change. That new object starts with a new provider holding defaults. The server sends nothing, because no handler listens for PlayerChangedDimensionEvent. The owning client then reads an empty technique until the next login or respawn.

The obvious fix is to widen PlayerVariablesSyncMessage with an entity id and let one handler serve every case. I do not want that. The wire format of the existing message is whatever writeNBT produces, and the comment in init warns that its id depends on registration order. Changing what the message carries changes a format that both sides already agree on. I leave that message exactly as it is: same encoder, same decoder, same handler, same id.

I add a second message, PlayerVariablesTrackedSyncMessage. It writes the entity id as a varint with m_130130_, then the same tag from writeNBT. The decoder reads them back with m_130242_ and m_130260_.

I register it in init directly after the existing addNetworkMessage call. The old message still reaches its call first, so it keeps its id, and the new one takes the next. The comment there gains a sentence saying so.

The new handler mirrors the old one in structure. It queues the work on the main thread, applies only when the reception side is not the server, and always marks the packet handled. It resolves the entity with m_6815_ on the client level f_91073_, held in a Level variable. That needs one new import, net.minecraft.world.level.Level.

The handler then copies the values in with ifPresent rather than orElse. A fallback copy would be dropped anyway, and here the target entity can be gone by the time the work runs. The client may have stopped tracking it, or may be between levels with no level at all. In those cases the handler quietly does nothing.

On the sending side there are two moments. The first is when some client starts seeing a player. That fires PlayerEvent.StartTracking on the server with the watched entity as getTarget() and the watcher as getEntity(). The new handler acts only when the target is a Player with the capability and the watcher is a ServerPlayer. It then sends the tracked message to that one watcher with PacketDistributor.PLAYER.

This one handler also covers many cases without extra code. Others logging in near the player, the player respawning, and the player arriving in another dimension all recreate the entity on watching clients, and each of those starts tracking again. FakePlayer targets have no capability, so ifPresent skips them.

The second moment is when the values change. The procedures already call syncPlayerVariables after changing fields, so that method is the single place to broadcast. It keeps its first send unchanged. It adds a send of the tracked message with PacketDistributor.TRACKING_ENTITY on the same ServerPlayer, which reaches the watchers but not the player itself. The owner therefore never gets two copies, and its own path still goes through the old message and f_91074_. The method's comment changes to say it now also reaches watching clients. A call on the client or for a non-player entity still does nothing, because the instanceof ServerPlayer check stays in front of both sends.

The dimension fix is a third handler, onPlayerChangedDimensionSyncPlayerVariables. It is shaped exactly like the login and respawn handlers: it checks m_5776_ on the entity's level, falls back to a fresh PlayerVariables, and calls syncPlayerVariables. Because it goes through syncPlayerVariables, it also tells any watchers already present in the new dimension. Usually there are none yet, and the StartTracking path catches those who come later.

I send the whole tag, technique included, to watchers rather than only the three flags. Trimming it would need a second tag shape beside writeNBT, and the comment there already warns that each field must stay paired across writeNBT and readNBT. One shape for save, clone, owner sync and watcher sync keeps that rule intact. The values are not sensitive; anyone standing nearby can already see the devil form. The header comment at the top of the class is rewritten. It describes both messages, the three triggers for the owner, and the two triggers for watchers.

Two worked cases. Player A has CursedfateTechnique "BombDevil" and VarRezeDevilForm true, and player B walks into range. Today B's client attaches a capability to A's RemotePlayer and it stays at "" and false, so a client-side check of VarRezeDevilForm on A is false. With the change, StartTracking fires, B receives A's entity id with the tag, and the same check reads true. If A later clears the flag and a procedure calls syncPlayerVariables, B gets the update through TRACKING_ENTITY. Second case: A steps through a portal holding "BombDevil". Today A's own client reads "" afterwards until relog or death. With the change, the dimension event re-sends the old message and A's fresh local player reads "BombDevil" again.

A test should pin down several things. PlayerVariablesTrackedSyncMessage is registered, and PlayerVariablesSyncMessage is still registered as well. A round trip through the tracked encoder and decoder keeps the entity id and all four values. Applying a tracked message for an id that is not in the client level changes nothing and still marks the packet handled. A dimension change leaves the owner's capability equal to the server's.

@@ -1,10 +1,13 @@
 /*
  * Keeps four values per player in a Forge capability: a technique string and three flags. The
  * capability is attached to every Player that is not a FakePlayer. The values are saved with the
- * player, copied to the new player object on clone, and mirrored to the owning client. On the
- * server, login and respawn send the values in PlayerVariablesSyncMessage over the mod's channel,
- * and the client handler copies them into its own player's capability. The message is added during
- * common setup and the capability registered during capability registration, both on the mod bus.
+ * player, copied to the new player object on clone, and mirrored to the owning client and to every
+ * client that can see the player. On the server, login, respawn and a change of dimension send the
+ * values in PlayerVariablesSyncMessage over the mod's channel, and the client handler copies them
+ * into its own player's capability. Other clients receive the same values in
+ * PlayerVariablesTrackedSyncMessage, which also names the entity they belong to, whenever they start
+ * tracking the player and whenever the values are synced. Both messages are added during common
+ * setup and the capability registered during capability registration, both on the mod bus.
  * The gameplay handlers listen on the default bus.
  */
 package com.quavito.network;
@@ -21,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.AttachCapabilitiesEvent;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -43,6 +47,9 @@
 		// The id this message gets is whatever the shared counter in addNetworkMessage holds at
 		// this call. Both sides must reach this call in the same position.
 		CursedfateRoslonRezeMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
+		// The tracked message is registered after it, so the message above keeps the id it had and
+		// this one takes the next.
+		CursedfateRoslonRezeMod.addNetworkMessage(PlayerVariablesTrackedSyncMessage.class, PlayerVariablesTrackedSyncMessage::buffer, PlayerVariablesTrackedSyncMessage::new, PlayerVariablesTrackedSyncMessage::handler);
 	}
 
 	@SubscribeEvent
@@ -64,6 +71,23 @@
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 			if (!event.getEntity().m_9236_().m_5776_())
 				(event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The owning client builds a new player object on a dimension change, which starts with
+			// defaults until the values are sent again.
+			if (!event.getEntity().m_9236_().m_5776_())
+				(event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onStartTrackingSyncPlayerVariables(PlayerEvent.StartTracking event) {
+			// Sent once to the client that begins to see the player. Logins nearby, respawns and
+			// dimension changes all start tracking again, so they are covered here too. Targets
+			// without the capability are skipped.
+			if (event.getTarget() instanceof Player target && event.getEntity() instanceof ServerPlayer tracker)
+				target.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> CursedfateRoslonRezeMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> tracker), new PlayerVariablesTrackedSyncMessage(target, capability)));
 		}
 
 		/**
@@ -132,11 +156,14 @@
 		public boolean VarRezeDevilLeg = false;
 
 		/**
-		 * Sends this copy to the player's own client; a call on the client or for any other entity does nothing.
+		 * Sends this copy to the player's own client, and to every other client tracking the player
+		 * with the player's entity id; a call on the client or for any other entity does nothing.
 		 */
 		public void syncPlayerVariables(Entity entity) {
-			if (entity instanceof ServerPlayer serverPlayer)
+			if (entity instanceof ServerPlayer serverPlayer) {
 				CursedfateRoslonRezeMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+				CursedfateRoslonRezeMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> serverPlayer), new PlayerVariablesTrackedSyncMessage(serverPlayer, this));
+			}
 		}
 
 		/**
@@ -199,4 +226,50 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	public static class PlayerVariablesTrackedSyncMessage {
+		private final int entityId;
+		private final PlayerVariables data;
+
+		/**
+		 * Decoder: reads the entity id, then builds a new PlayerVariables from the tag that follows.
+		 */
+		public PlayerVariablesTrackedSyncMessage(FriendlyByteBuf buffer) {
+			this.entityId = buffer.m_130242_();
+			this.data = new PlayerVariables();
+			this.data.readNBT(buffer.m_130260_());
+		}
+
+		/**
+		 * Sender side: remembers whose values these are and keeps the given object itself rather
+		 * than a copy.
+		 */
+		public PlayerVariablesTrackedSyncMessage(Entity entity, PlayerVariables data) {
+			this.entityId = entity.m_19879_();
+			this.data = data;
+		}
+
+		public static void buffer(PlayerVariablesTrackedSyncMessage message, FriendlyByteBuf buffer) {
+			// Encoder: the entity id, then the same tag form used for saving.
+			buffer.m_130130_(message.entityId);
+			buffer.m_130079_(message.data.writeNBT());
+		}
+
+		public static void handler(PlayerVariablesTrackedSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			// Only a client receiver applies it, into the capability of the named entity in its
+			// current level. If there is no level, the entity is gone or it lacks the capability,
+			// nothing is copied.
+			context.enqueueWork(() -> {
+				if (!context.getDirection().getReceptionSide().isServer()) {
+					Level level = Minecraft.m_91087_().f_91073_;
+					Entity entity = level == null ? null : level.m_6815_(message.entityId);
+					if (entity != null)
+						entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data.writeNBT()));
+				}
+			});
+			// Marked as handled on either side, whether or not anything was copied.
+			context.setPacketHandled(true);
+		}
+	}
 }
